In the collage overlay adjust page, a sticker's adjustments can only be reset one at a time, and the reset control vanishes whenever the chosen adjustment is at its default, even if others are not. Clearing a heavily adjusted sticker means visiting every item. Holding the reset control should clear all adjustments at once, and holding it again should bring them back until the next drag or reopening. The control should stay available, visibly weaker, when only other adjustments are changed. A tap keeps its meaning. The value, track and reset control should always match the chosen adjustment, also when the page refreshes.

The page edits a list of adjustment items through one shared seek bar, and the only one-tap way back to a default is the first child of the seek bar row. Its click handler reads the item at selectedIndex, compares the bar's progress with that item's default, and if they differ it moves the bar and pushes filterSet to the sticker. Everything about that path concerns a single item. Someone who has moved several adjustments has to select each one and tap reset each time.

The visibility rule makes this worse. Both onProgressChanged and showSeekBarLayout compute isDefault for the selected item alone and set the control to INVISIBLE when it is true. With the selected item at its default and three others changed, the row gives no hint that the sticker is still adjusted, and there is nothing to press. So a gesture for clearing everything cannot simply be hung on the existing control. Its visibility has to depend on the whole list first.

Take two items that both have a default progress of 50, the selected one at 50 and the other at 70. Under the present lines isDefault is true for the selected item, so the control is INVISIBLE. Under the new lines updateResetControl walks the list, finds the second item off its default and keeps the control VISIBLE, at an alpha of 0.4 because the selected item itself has nothing to reset. If the selected item moves to 60, the control is VISIBLE in both versions, and in the new one it is at full alpha.

I choose a long press on the same control because the row is used by child position: 0 is the reset control, 1 the bar and 2 the label. A separate button would mean a layout change and probably shifted positions, which reaches beyond this class. A long press needs neither, and the handler returns true, so the press is consumed and does not also arrive as a tap.

The tap itself keeps its behaviour. Its guard already ignores a press when the bar sits at the default, which is exactly the case where the control is now dimmed, so no new condition is needed there. I only extend the comment, since that guard now also carries the dimmed state, which could not be tapped before.

Clearing everything with one gesture is easy to do by accident, and there is no other way back to the values. So clearAllAdjustments records each item's progress in clearedValues before writing the defaults, and the next long press writes those numbers back. With the two items above, clearedValues becomes {50, 70}, both items go to 50, and the second press returns them to 50 and 70 and sets clearedValues to null. Pressing repeatedly therefore also works as a before and after comparison.

While clearedValues is held, every item is at its default, so the list walk alone would hide the control and make the restore unreachable. For that reason updateResetControl starts from clearedValues != null and only then looks at the items. The control stays dimmed after a clear and goes back to full alpha once the values return, if the selected item is then off its default.

The saved values must not outlive the state they describe. If a new drag starts after a clear, restoring would overwrite the fresh value with an old one, so onStartTrackingTouch, empty today, drops them and refreshes the control. At that moment everything is at default, so the control disappears, and it returns with the first progress step away from the default. refreshData drops them too, because the page may then be editing a different sticker and another list. Merely touching the bar without moving it also gives up the restore, which I accept as a simple rule over tracking whether a drag really changed anything.

An alternative is to drop the saved values in onProgressChanged when fromUser is true. I prefer the start of the drag because onProgressChanged probably also fires when the code itself moves the bar, as the tap path depends on that to write the item. Relying on the flag being set correctly in this seek bar would be one more thing to verify, while the start callback describes precisely what ends the undo.

After a bulk write the bar, its track, the label and the control all need to catch up with the selected item. Today that knowledge is split: refreshData sets the mode and the progress, onItemClick does the same and also picks the gradient or plain track, the label follows only through onProgressChanged, and the control only through that and showSeekBarLayout. If the new progress equals what the bar already shows, the seek bar may well not report a change, and then the label and control would keep the previous state. After clearing everything while the selected item is already at default, that is the normal case and not a rare one.

So bindSelectedItem becomes the one place that puts an item on the row, and refreshData and onItemClick both use it. The order of calls follows the present one: mode, progress, then track. It sets the label and the control directly, without waiting for a callback. The visible consequence is that a refresh now also selects the right track and label, where the present refreshData leaves the track alone and the label to onProgressChanged. The overlay menu constructs this page, calls refreshData and switches the row on and off, and those calls keep their form.

The bulk writes go straight to the items through AdjustUtils.setProgress instead of moving the bar through each item. Moving the bar would require changing selectedIndex in a loop and would probably flicker. The loops take the same lock that onProgressChanged uses, so writes to the items remain serialized. Afterwards applyAllAdjustments notifies the adapter of the whole range, rebinds the row and calls setAdjustFilter once, with the same filterSet object the release of a drag hands over.

One detail to check is the round trip through AdjustUtils: the restore depends on setProgress followed by getProgress giving the same integer. The page probably already depends on it, since it shows a stored value by reading getProgress and putting it on the bar, but a conversion that truncates would show up as a value one step off after a restore. Walking the list on each progress step costs a handful of comparisons, which is small beside rebinding the list row that already happens there.

Tests should pin down the following: with only an unselected item changed, the control is visible and dimmed, and a tap pushes nothing; a long press puts every item at its default and calls setAdjustFilter once; a second long press brings back every value; after a clear, starting a drag or calling refreshData discards the saved values, and with every item at default the control is then hidden. One more should cover a refresh where the selected item's progress equals what the bar already holds, checking that the label and the track still match the item.

@@ -4,8 +4,9 @@
  * into that item. refreshData takes the sticker's existing AdjustFilter and its items, or builds a
  * fresh item list wrapped in a new AdjustFilter when the sticker has none. Dragging changes only
  * the item values and the label. The filter is pushed to the sticker through
- * StickerView.setAdjustFilter when a drag stops or the reset control is tapped. refreshData must
- * run before the bar or list is used, because filters stays null until then.
+ * StickerView.setAdjustFilter when a drag stops or the reset control is used. A tap on that control
+ * resets the selected item; a long press clears all items, and a second long press restores them.
+ * refreshData must run before the bar or list is used, because filters stays null until then.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -59,6 +60,17 @@
      */
     public AdjustFilter filterSet;
     public TextView valueText;
+    /**
+     * Alpha of the reset control while the selected item has nothing to reset but a long press
+     * would still do something.
+     */
+    private static final float RESET_DIMMED_ALPHA = 0.4f;
+    private View resetView;
+    /**
+     * Progress of every item, in list order, from before the last clear; null when there is
+     * nothing to restore.
+     */
+    private int[] clearedValues;
 
     public CollageOverlayAdjustPager(CollageActivity activity, StickerView stickerView) {
         super(activity);
@@ -72,6 +84,8 @@
         // Requires a current bitmap sticker; the page edits whichever sticker the StickerView
         // reports now.
         BitmapSticker sticker = stickerView.getCurrentBitmapSticker();
+        // Values saved by a clear belong to the list that is being replaced here.
+        clearedValues = null;
         // Reuse the sticker's own filter if it has one, otherwise start from defaults
         if (sticker.getAdjustFilter() == null) {
             filters = EditorConfigs.createEditTools(activity);
@@ -83,12 +97,7 @@
             filters = filterSet.getItems();
         }
         adjustAdapter.setItems(filters);
-        AdjustItem settingItem = filters.get(selectedIndex);
-        int value = AdjustUtils.getProgress(settingItem);
-        boolean isDoubleOri = AdjustUtils.isDoubleOri(settingItem);
-        // The bar's mode is set for the selected item before its stored value is shown.
-        filterSeekBar.setDoubleOri(isDoubleOri);
-        filterSeekBar.setProgress(value);
+        bindSelectedItem();
     }
 
 
@@ -100,16 +109,30 @@
         // Touches on the row are consumed so they do not fall through to views beneath it.
         seekBarLayout.setOnTouchListener(new CommonClass$ConsumeEventTouchListener());
         // First child resets the current item to its default value
-        seekBarLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        resetView = seekBarLayout.getChildAt(0);
+        resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdjustItem item = filters.get(selectedIndex);
                 // Reset only acts when the bar is off the default, which avoids pushing an
-                // unchanged filter to the sticker.
+                // unchanged filter to the sticker. A tap on the dimmed control ends here too.
                 if (filterSeekBar.getProgress() != AdjustUtils.getDefaultProgress(item)) {
                     filterSeekBar.setProgress(AdjustUtils.getDefaultProgress(item));
                     stickerView.setAdjustFilter(activity, stickerView.getCurrentBitmapSticker(), filterSet);
                 }
+            }
+        });
+
+        // Holding the control clears all items, or brings back what the last clear removed
+        resetView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearedValues != null) {
+                    restoreClearedAdjustments();
+                } else {
+                    clearAllAdjustments();
+                }
+                return true;
             }
         });
 
@@ -130,21 +153,7 @@
             @Override
             public void onItemClick(int position, AdjustItem item) {
                 selectedIndex = position;
-                int value = AdjustUtils.getProgress(item);
-                boolean isDoubleOri = AdjustUtils.isDoubleOri(item);
-                filterSeekBar.setDoubleOri(isDoubleOri);
-                filterSeekBar.setProgress(value);
-                // Hue and color temperature get a gradient track (type 1); every other item uses
-                // the plain track (type 0).
-                if (item instanceof HueAdjustItem) {
-                    filterSeekBar.setGradientColor(filterSeekBar.getHueColors());
-                    filterSeekBar.setType(1);
-                } else if (item instanceof ColorTemperatureAdjustItem) {
-                    filterSeekBar.setGradientColor(filterSeekBar.getColorTemperatureColors());
-                    filterSeekBar.setType(1);
-                } else {
-                    filterSeekBar.setType(0);
-                }
+                bindSelectedItem();
                 // The scroll is posted so it runs after the current layout pass; it uses a fresh
                 // RecyclerView.State and the index just stored.
                 recyclerView.post(new Runnable() {
@@ -170,16 +179,17 @@
             adjustAdapter.notifyItemChanged(selectedIndex);
             boolean isDoubleOri = AdjustUtils.isDoubleOri(filter);
             valueText.setText(AdjustUtils.formatProgress(progress, isDoubleOri));
-            boolean isDefault = AdjustUtils.isDefault(filter);
-            // The reset control is hidden, not removed, when the item sits at its default, so the
-            // row keeps its layout.
-            seekBarLayout.getChildAt(0).setVisibility(isDefault ? View.INVISIBLE : View.VISIBLE);
+            updateResetControl();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A new drag ends the chance to restore, so old values never overwrite fresh ones.
+        if (clearedValues != null) {
+            clearedValues = null;
+            updateResetControl();
+        }
     }
 
     @Override
@@ -190,17 +200,83 @@
     }
 
     /**
+     * Shows the selected item on the seek bar row: bar mode, progress, track, label and reset
+     * control.
+     */
+    private void bindSelectedItem() {
+        AdjustItem item = filters.get(selectedIndex);
+        int value = AdjustUtils.getProgress(item);
+        boolean isDoubleOri = AdjustUtils.isDoubleOri(item);
+        // The bar's mode is set for the selected item before its stored value is shown.
+        filterSeekBar.setDoubleOri(isDoubleOri);
+        filterSeekBar.setProgress(value);
+        // Hue and color temperature get a gradient track (type 1); every other item uses the
+        // plain track (type 0).
+        if (item instanceof HueAdjustItem) {
+            filterSeekBar.setGradientColor(filterSeekBar.getHueColors());
+            filterSeekBar.setType(1);
+        } else if (item instanceof ColorTemperatureAdjustItem) {
+            filterSeekBar.setGradientColor(filterSeekBar.getColorTemperatureColors());
+            filterSeekBar.setType(1);
+        } else {
+            filterSeekBar.setType(0);
+        }
+        // Set directly, so they are right even if the bar already had this progress.
+        valueText.setText(AdjustUtils.formatProgress(value, isDoubleOri));
+        updateResetControl();
+    }
+
+    private void updateResetControl() {
+        boolean available = clearedValues != null;
+        for (AdjustItem item : filters) {
+            available |= !AdjustUtils.isDefault(item);
+        }
+        // The control is hidden, not removed, when there is nothing to reset or restore, so the
+        // row keeps its layout.
+        resetView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        boolean isDefault = AdjustUtils.isDefault(filters.get(selectedIndex));
+        resetView.setAlpha(isDefault ? RESET_DIMMED_ALPHA : 1f);
+    }
+
+    private void clearAllAdjustments() {
+        synchronized (this) {
+            int[] values = new int[filters.size()];
+            for (int i = 0; i < values.length; i++) {
+                AdjustItem item = filters.get(i);
+                values[i] = AdjustUtils.getProgress(item);
+                AdjustUtils.setProgress(item, AdjustUtils.getDefaultProgress(item));
+            }
+            clearedValues = values;
+        }
+        applyAllAdjustments();
+    }
+
+    private void restoreClearedAdjustments() {
+        synchronized (this) {
+            for (int i = 0; i < clearedValues.length; i++) {
+                AdjustUtils.setProgress(filters.get(i), clearedValues[i]);
+            }
+            clearedValues = null;
+        }
+        applyAllAdjustments();
+    }
+
+    private void applyAllAdjustments() {
+        adjustAdapter.notifyItemRangeChanged(0, filters.size());
+        bindSelectedItem();
+        stickerView.setAdjustFilter(activity, stickerView.getCurrentBitmapSticker(), filterSet);
+    }
+
+    /**
      * Hides or shows the shared seek bar row; when showing, refreshData must already have run so
      * the selected item can be read.
      */
     public void showSeekBarLayout(boolean show) {
         seekBarLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            AdjustItem settingItem = filters.get(selectedIndex);
-            boolean isDefault = AdjustUtils.isDefault(settingItem);
-            // The reset control is brought in line with the selected item, since its value may
-            // have changed while the row was hidden.
-            seekBarLayout.getChildAt(0).setVisibility(isDefault ? View.INVISIBLE : View.VISIBLE);
+            // The reset control is brought in line with the items, since their values may have
+            // changed while the row was hidden.
+            updateResetControl();
         }
     }
 }
